Requesting a code on the trading-password recovery screen stores the session number even when the request never goes out: the number is blank, has the wrong length, or the device is offline. "Next" can then submit a verification for a number that was never sent a code. Only a number a code was actually requested for should be kept.

Today `requestSmsCode` writes straight into the `phone` field. It assigns `UserSession.getUsername()` before any check has passed and then trims it in place. Each failure path returns, but the field is already overwritten. These are the blank check, the length check against 11 and the silent offline return. `submitVerifyCode` relies on `phone` being null until a code has been requested. It only checks for null or empty, so any non-empty leftover value gets through. `onSmsCodeSent` also passes `phone` on to the next page under "phone".

Take a username of "1380013800", which is 10 characters. The user taps the countdown button and sees the wrong-number toast, but `phone` now holds "1380013800". If they type anything into the code field and press next, a `qryVerificationCode` request goes out with that number, although no SMS was ever requested. The same happens offline with a valid 11-digit number: nothing is sent and the button state is untouched, but `phone` is set. In both cases the new behaviour leaves `phone` null, so next shows the please_enter_mobile_no toast instead.

The fix is to validate a local value and commit it to the field only after the network check passes, right before the send controls are locked and the request is built. I could instead clear `phone` on each failure path. That would also throw away a number that an earlier successful request already used, and whose code may still be valid. With my approach a later failed attempt leaves that earlier number alone, which is the right pairing for the code the user received. The request body still reads `phone`, which by then equals the validated value, so the payload for a successful send does not change.

The field's doc comment should say that it is only set once the number has passed validation and a request is about to be sent. A test should pin down that a 10-character username, or a valid one while offline, leaves `phone` null. It should also check that a valid online request stores the trimmed 11-character value.

@@ -38,8 +38,10 @@
     private LayoutCodeFormBinding binding;
     private ForgetPassTradPresenterImpl presenter;
     /**
-     * Set only by requestSmsCode, from the trimmed session username. It stays null until a code is
-     * requested, and submitVerifyCode and onSmsCodeSent both use it.
+     * Set only by requestSmsCode, from the trimmed session username, once that number has passed
+     * validation and the device is online. It stays null until a code is actually requested, and a
+     * failed attempt keeps the number of the last request that went out. submitVerifyCode and
+     * onSmsCodeSent both use it.
      */
     private String phone;
 
@@ -55,21 +57,25 @@
         // The number comes from the session username, not from any input. It must be non-blank and
         // exactly 11 characters after trimming, so an 11-digit value with surrounding spaces
         // passes once trimmed.
-        phone = UserSession.getUsername();
-        if (AppUtil.isBlank(phone)) {
+        String mobile = UserSession.getUsername();
+        if (AppUtil.isBlank(mobile)) {
 
             AppUtil.showToast(ForgetPassTradActivity.this, ResourceUtils.getString2(R.string.please_enter_mobile_no));
             return;
         }
-        phone = AppUtil.trimString(phone);
-        if (phone.length() != 11) {
+        mobile = AppUtil.trimString(mobile);
+        if (mobile.length() != 11) {
 
             AppUtil.showToast(ForgetPassTradActivity.this, ResourceUtils.getString2(R.string.please_error_phone_number));
             return;
         }
-        // Returns without a message when offline, before any button state changes, so there is
-        // nothing to undo.
+        // Returns without a message when offline, before any button state or the phone field
+        // changes, so there is nothing to undo.
         if (!AppUtil.isNetworkConnected(ForgetPassTradActivity.this)) return;
+
+        // Only a number that passed the checks and is actually sent is kept for the later
+        // verification step and the next page.
+        phone = mobile;
 
         // Both send controls stay locked until resetCodeButton, a failed check or the countdown's
         // finish listener releases them.
